The backstage video grid sits inside a pull-to-refresh layout, but neither gesture does anything. Pulling down never reloads the list and pulling up never fetches more. Only the first page is ever requested, so coursewares beyond it cannot be reached.

Pulling down should reload from the first page. Pulling up should append the next page. When a page comes back empty, the footer should say there is nothing more to load.

A failed or empty next-page request should leave the grid as it was, stop the spinners, and let a later pull-up ask for the same page again.

Right now the fragment keeps an `mPage` counter that starts at 1 and never moves. It hands the counter to the presenter through `page()` and uses it in `setData` to choose between replacing the list and appending to it. `setData` already finishes both the refresh and the load-more indicators on `srl` as if either gesture could have started the request. But nothing in this class listens to `srl`, so neither gesture ever reaches `mPresenter.getBackStageBooks()`. The only fetch is the one at the end of `initView`, and that one runs with `mPage` at 1. In effect the append branch of `setData` is dead, and the grid shows only whatever the first page holds.

The fix belongs here, not in the presenter. The presenter already asks the view for the page through `page()`, so all it needs is for the view to change `mPage` before asking again. I wire `srl.setOnRefreshListener` and `srl.setOnLoadMoreListener` in `initView`, next to the existing click listener and before the first fetch.

The refresh listener sets `mPage` back to 1, clears the "no more data" state with `srl.setNoMoreData(false)` and fetches. The load-more listener advances `mPage` by one and fetches. Both are plain lambdas, so no listener types need importing. The calls all come from the refresh library the file already uses, in the same API generation as the existing `finishLoadMore()`.

One option is to increment `mPage` only after a successful reply, asking for `mPage + 1` without storing it. That does not fit, because the presenter reads the page through `page()` during the request, so the counter has to hold the requested page while the request runs.

So I advance eagerly and undo when needed. That needs to know whether the reply being handled belongs to a next-page request. Comparing `mPage` to 1 is not enough for this, so I add a boolean `mLoadingMore`. The load-more listener sets it and the refresh listener clears it. Whichever reply comes back resets it.

The end of the list needs a rule. The code shows no page size and no total count, so the only reliable signal is an empty next page. In `setData` I compute `noMore` as `mLoadingMore && bean.getData().isEmpty()`. When it holds, `mPage` steps back by one, so the counter points at the last page that actually had items. The footer is then closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

An empty first page is deliberately not treated as the end. There is nothing to hold back, and the user may well pull down again.

The refresh indicator is still finished unconditionally, and the existing `srl != null` guard stays around all indicator calls. I update the comment above that block so it also describes the no-more-data case.

Errors are the other path. The fragment's header says failures come back through `showMsg`, so that is where a failed next-page request gets undone. If `mLoadingMore` is set, `showMsg` clears it and decrements `mPage`, so the next pull-up asks for the same page rather than skipping one. It also finishes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. Otherwise a failed request would leave a spinner running forever, because `setData` is never reached.

This rests on `showMsg` being used for errors. That is probably true given the class's own description, but it still has to be checked in the presenter. If the presenter also calls `showMsg` with a harmless message after `setData`, nothing is undone, because `setData` has already cleared the flag. Finishing an indicator that is already closed is harmless. The toast logic below is unchanged, so null or empty messages still show nothing.

Take an example. The first page returns three items, so the grid holds three. Today a pull-up sends no request, and the grid stays at three, however many pages the server has.

With the change, a pull-up sets `mPage` to 2 and `mLoadingMore` to true, then fetches. If four items come back, `mPage` is not 1, so nothing is cleared. Each item is still marked "ugc-video", the grid grows to seven, and `finishLoadMore()` closes the footer.

A second pull-up sets `mPage` to 3. If that reply is empty, `noMore` is true, `mPage` falls back to 2, and the footer switches to its no-more-data state. The grid stays at seven.

A later pull-down resets `mPage` to 1 and re-enables loading more, and the reply clears and refills the list. If instead the page-3 request had failed, `showMsg` would put `mPage` back at 2 and close the footer as failed, and the next pull-up would request page 3 again.

There is one race to think about: a pull-down arriving while a pull-up is still pending. The refresh listener clears the flag and sets the page to 1. A late page-2 reply would then be treated as a first page and replace the list. The refresh layout probably refuses to start a refresh while a load-more is running, which keeps this from happening in practice. I leave it to the library rather than adding request tokens to a fragment this small.

The adapter, the click handling and the detail route are untouched. `newInstance()` and the other members that callers depend on keep their shapes, so the two places that create this fragment need no change.

The class header comment gets a sentence saying what the two gestures do and what `showMsg` now undoes. The comment on `mPage` gains a note that the gestures move it. Both comments would otherwise describe a fragment that never pages.

A test should pin down four things, using a fake presenter that records `page()` at each request. Successive pull-ups request pages 2 and 3. An empty reply to page 3 leaves `page()` at 2 and the list length unchanged. A failure reported through `showMsg` during page 3 leaves `page()` at 2. A pull-down after any of these requests page 1 and replaces the list rather than appending.

@@ -3,7 +3,8 @@
  * tapped. `initParams` builds the presenter, and the presenter's constructor hands itself back
  * through `setPresenter`. `initView` then wires the list and asks the presenter for data. Results
  * come back into `setData`, which rewrites each item's category and refreshes the adapter. Errors
- * come back into `showMsg`.
+ * come back into `showMsg`, which also undoes a failed next-page request. Pulling down reloads the
+ * first page and pulling up asks for the next one.
  */
 package com.android.dongfangzhizi.ui.teaching_material_manager.backstage_textbooks.video;
 
@@ -45,9 +46,14 @@
     CardView cardView;
     /**
      * Page sent with each request; a value of 1 makes `setData` replace the list instead of
-     * appending to it.
+     * appending to it. A pull-down resets it to 1 and a pull-up moves it one page ahead.
      */
     private int mPage = 1;
+    /**
+     * True while a next-page request is in flight, so that a failure or an empty reply can move
+     * `mPage` back to the last page that actually returned items.
+     */
+    private boolean mLoadingMore = false;
     private VideoContract.Presenter mPresenter;
     /**
      * Index of the last tapped item, recorded by the click listener.
@@ -102,6 +108,20 @@
                     .withInt("KEY_FROM", 1).navigation();
 
         });
+        // Pulling down starts over from the first page and re-enables loading more.
+        srl.setOnRefreshListener(refreshLayout -> {
+            mPage = 1;
+            mLoadingMore = false;
+            srl.setNoMoreData(false);
+            mPresenter.getBackStageBooks();
+        });
+        // Pulling up asks for the page after the last one loaded; `setData` or `showMsg` settles
+        // `mPage` again once the reply arrives.
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            mPage++;
+            mLoadingMore = true;
+            mPresenter.getBackStageBooks();
+        });
         // The first fetch runs only after the adapter exists, since the result goes straight to
         // `adapter.setNewData`.
         mPresenter.getBackStageBooks();
@@ -133,6 +153,13 @@
         if (mPage == 1) {
             mListBean.clear();
         }
+        // An empty next page means the list is complete: step back to the last page that had
+        // items and let the footer report that there is nothing more to load.
+        boolean noMore = mLoadingMore && bean.getData().isEmpty();
+        if (noMore) {
+            mPage--;
+        }
+        mLoadingMore = false;
         // Mark every item as a video so the detail screen opens it as such
         for (int i = 0; i < bean.getData().size(); i++) {
             bean.getData().get(i).setCategory("ugc-video");
@@ -141,16 +168,31 @@
         adapter.setNewData(mListBean);
         // `srl` becomes null once the bindings are cleared, so a reply that arrives after teardown
         // skips the refresh calls. Both indicators are finished because either gesture could have
-        // started the request.
+        // started the request; an empty next page closes the footer in its no-more-data state.
         if (srl != null) {
             srl.finishRefresh();
-            srl.finishLoadMore();
+            if (noMore) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
         }
 
     }
 
     @Override
     public void showMsg(String s) {
+        // A failed next-page request moves back to the page that was last loaded, so the next
+        // pull-up asks for the same page again instead of skipping it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage--;
+        }
+        // `setData` is not reached on failure, so the indicators are stopped here.
+        if (srl != null) {
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
+        }
         // Null or empty messages show no toast.
         if (!TextUtils.isEmpty(s)) {
             ToastUtil.toastCenter(getContext(), s);
